The translator's formula support stops one level short of OMDoc itself. Parsing a formula requires the caller to strip any surrounding `FMP` element first; the documentation simply forbids it. Rendering a formula yields only the OMOBJ, so every caller that builds an OMDoc assertion must wrap it in an `FMP` by hand.

Formula parsing should accept either a bare formula or one `FMP` holding exactly one formula. Malformed or unsupported `FMP` content should produce a clear parse error. There should also be a way to render a formula directly as an `FMP`.

Today `parseFormula` hands its element straight to the parser's `getFormula`. The javadoc states flatly that no `FMP`-Element may be included. `renderFormula` returns whatever the renderer's `getElement(formula)` gives, and the comment there says the result is wrapped in OMOBJ. So the translator speaks OpenMath objects, while its neighbours speak OMDoc.

In OMDoc, a formal mathematical property sits inside an `FMP` element. Anyone reading formulas out of an OMDoc assertion has to find that element and dig out its child before calling us. Anyone writing one has to create the `FMP` and append our OMOBJ. That is exactly the translator's job, and it is awkward to leave it to every caller.

Take the input `<FMP><OMOBJ>…</OMOBJ></FMP>`. Under the present lines, the `FMP` element goes to `getFormula` unchanged. The parser probably rejects it or misreads it, since the documentation rules it out. Under the new lines, the `FMP` is recognised by its local name and its only child element, the OMOBJ, goes to `getFormula`. A bare `<OMOBJ>…</OMOBJ>` behaves exactly as before, because anything whose local name is not `FMP` is passed through untouched.

I put the unwrapping in a small private static helper, `unwrapFmp`, rather than inside the parser. The parser is shared with term and assertion parsing, and its internals are not mine to reshape here. The translator is the documented entry point, and its javadoc is what currently forbids `FMP`, so the translator is the natural place to lift that restriction. The helper returns a `null` argument unchanged, so a `null` still reaches `getFormula` exactly as it does now.

Matching on the local name rather than on a namespace-qualified name is deliberate. OMDoc documents appear with and without a default namespace. I do not want to hard-code a namespace URI in the translator. The children are read with `getChildElements`, which ignores whitespace text nodes, so pretty-printed input works.

There are two edge cases inside an `FMP`. The first is a wrong number of child elements. An empty `FMP` or one with two formulas raises a `ParseException` whose message gives the count found, for example "contains 0 elements" for `<FMP/>`. The second is the sequent form with `assumption` and `conclusion` children. The translator has no way to express it as a single `Formula`. If the only child is an `assumption` or `conclusion`, it gets its own message naming the element, instead of an obscure failure deeper in the parser. A well-formed sequent `FMP` has at least two children, so it trips the count check first.

`ParseException` needs an error offset. The XML has no meaningful character position here, so I pass 0. That fits the exception's contract and adds nothing else.

For rendering, I add a public `renderFormulaAsFmp(Formula, String)`. Callers must use it by that name. It calls `renderFormula`, so the inner content stays the OMOBJ-wrapped form the existing comment promises. It then appends that content to a new `FMP` element.

The namespace is a parameter because the OMOBJ lives in the OpenMath namespace while `FMP` belongs to OMDoc. Copying the OMOBJ's namespace would be wrong, and I do not want to bake a namespace URI into the code. An empty string yields an unqualified `FMP`. XOM's `appendChild` refuses a node that already has a parent. The renderer very probably returns a fresh element, but I append a copy whenever `getParent` is non-null. That way the method cannot fail on that account.

The rest follows from this. The new code uses `Elements`, so it needs the `nu.xom.Elements` import. The element names become private constants next to the two fields. The class javadoc mentions `FMP` support, and the `parseFormula` javadoc loses its "No FMP-Element" sentence in favour of a description of what is accepted and when a `ParseException` is thrown. `renderFormula`, `renderTerm`, `parseTerm` and `parseAssertion` keep their behaviour and signatures, and no public name changes. There are no known callers to adjust.

A test should pin down several things. A bare OMOBJ and the same OMOBJ wrapped in `FMP` parse to equal formulas. `FMP` elements with zero or two child elements throw `ParseException`. An `FMP` whose only child is an `assumption` throws as well. Whitespace text around the single child is tolerated. `parseFormula(renderFormulaAsFmp(f, ns))` round-trips to `f`, and the rendered `FMP` carries the given namespace URI with the OMOBJ as its only child.

@@ -8,10 +8,12 @@
 import java.text.ParseException;
 
 import nu.xom.Element;
+import nu.xom.Elements;
 
 /**
  * <code>OmdocTranslator</code> is used to parse and render OpenMath /
- * OMDoc-XML.
+ * OMDoc-XML. Formulas can also be read from and written to OMDoc
+ * <code>FMP</code>-Elements.
  */
 public class OmdocTranslator implements XmlTranslator {
 
@@ -26,11 +28,17 @@
 	}
 
 	/**
-	 * Generates a formula from an omdocFormula. No <code>FMP</code>-Element may
-	 * be included!
+	 * Generates a formula from an omdocFormula. The formula may be given either
+	 * directly or wrapped in an OMDoc <code>FMP</code>-Element. An
+	 * <code>FMP</code>-Element must contain exactly one formula and no
+	 * <code>assumption</code> or <code>conclusion</code> children.
+	 * 
+	 * @throws ParseException
+	 *             if the formula cannot be parsed or an <code>FMP</code>-Element
+	 *             does not hold exactly one formula
 	 */
 	public Formula parseFormula(final Element omdocFormula) throws ParseException {
-		return getParser().getFormula(omdocFormula);
+		return getParser().getFormula(unwrapFmp(omdocFormula));
 	}
 
 	/**
@@ -44,6 +52,26 @@
 	public Element renderFormula(final Formula formula) {
 		// The result is wrapped in OMOBJ.
 		return getRenderer().getElement(formula);
+	}
+
+	/**
+	 * Returns an OMDoc <code>FMP</code>-Element holding the OMOBJ-wrapped
+	 * rendering of <code>formula</code>, so that the result can be placed
+	 * directly in an OMDoc assertion. The result is accepted again by
+	 * {@link #parseFormula(Element)}.
+	 * 
+	 * @param formula
+	 *            the formula that has to be rendered
+	 * @param omdocNamespaceUri
+	 *            the namespace of the <code>FMP</code>-Element, or an empty
+	 *            String for none
+	 * @return an <code>FMP</code>-Element
+	 */
+	public Element renderFormulaAsFmp(final Formula formula, final String omdocNamespaceUri) {
+		final Element omobj = renderFormula(formula);
+		final Element fmp = new Element(FMP_ELEMENT, omdocNamespaceUri);
+		fmp.appendChild(omobj.getParent() == null ? omobj : omobj.copy());
+		return fmp;
 	}
 
 	/**
@@ -76,6 +104,28 @@
 	}
 
 	/**
+	 * Returns the single formula element inside an OMDoc
+	 * <code>FMP</code>-Element, or <code>element</code> itself if it is no
+	 * <code>FMP</code>-Element.
+	 */
+	private static Element unwrapFmp(final Element element) throws ParseException {
+		if (element == null || !FMP_ELEMENT.equals(element.getLocalName())) {
+			return element;
+		}
+		final Elements children = element.getChildElements();
+		if (children.size() != 1) {
+			throw new ParseException("An FMP element must contain exactly one formula, but contains "
+					+ children.size() + " elements", 0);
+		}
+		final Element formula = children.get(0);
+		final String name = formula.getLocalName();
+		if (ASSUMPTION_ELEMENT.equals(name) || CONCLUSION_ELEMENT.equals(name)) {
+			throw new ParseException("FMP elements with " + name + " children are not supported", 0);
+		}
+		return formula;
+	}
+
+	/**
 	 * Returns an OmdocRenderer that can be used to render some of the objects
 	 * used by APROS in the OMDOC format.
 	 * 
@@ -100,4 +150,11 @@
 	private OmdocRenderer renderer;
 	private OmdocParser parser;
 
+	/**
+	 * Local names of the OMDoc elements around formal mathematical properties.
+	 */
+	private static final String FMP_ELEMENT = "FMP";
+	private static final String ASSUMPTION_ELEMENT = "assumption";
+	private static final String CONCLUSION_ELEMENT = "conclusion";
+
 }
